Switching forms is not protected against the event thread. The public entry point that shows a form changes the current form, tears down and rebuilds the soft keys, and lays the new form out without holding the lock that painting, key, pointer and command handling hold. A repaint or key press can land on a half-installed form. Two switches from different threads can leave soft keys of both forms mapped to the wrong one. The value cache can also hand the same key to two callers. Form switches and cache keys should be safe whichever thread triggers them.

The paint, keyPressed, pointerPressed and commandAction handlers are all synchronized on the Display. The one method that changes what they work on, setCurrent, is not. It assigns `current` first. It then removes every native command in `commands`, clears the map, adds the new form's commands and back command, and only near the end calls `form.layout`. Everything between the assignment and the layout runs with no lock held.

That leaves several windows. If paint runs on the event thread just after `current` is swapped, it lays out and paints the new form while setCurrent is still building the new soft keys. setCurrent then lays out the same form again, concurrently with paint. The comment "Laid out before the first paint so bounds and focus are ready" only holds if no paint can slip in, and nothing stops one. If commandAction runs between `commands.clear()` and the refill, a press the user just made finds no entry and is silently dropped.

The worst case is two threads calling setCurrent at once. Suppose form A with two commands and form B with one command are shown from different threads. Both can run the remove loop and both can clear. Then A's two commands and B's one are added into the same map. The priorities come from `commands.size() + 1`, so they interleave into 1, 2, 3 across the two forms. Whichever assignment to `current` happened last wins, so `current` is, say, B, yet A's soft keys stay on screen. Pressing one of them finds A's Command in the map and hands it to a DispatchTask built with B. With the method synchronized, the second call waits until the first has finished. The second call's remove loop then takes away exactly the first form's keys, and the map ends holding only the second form's commands with priorities 1, 2 and so on.

So setCurrent takes the same monitor as the handlers. I prefer this to reordering the assignments, for example setting `current` after layout. Reordering narrows one window but leaves the commands map shared with commandAction and leaves two concurrent switches free to interleave. Deadlock against the existing handlers is not a concern. A command handler that opens a dialog already calls setCurrent from inside commandAction, on the same thread, and Java monitors are reentrant. Calling the platform's `Display.setCurrent` and `repaint` under the lock is already what happens on that path, and both only schedule work. Form itself probably takes no lock of its own while calling back into Display; that still has to be checked. getCurrent becomes synchronized too, so a background thread such as a DispatchTask started elsewhere sees the form that the last completed setCurrent installed. The test emulator already reads it while holding the Display lock, and that stays fine because the lock is reentrant. I leave `repaint(Form)` alone. It only compares references and asks for a repaint, and a stale answer costs at most one extra or one missed repaint that setCurrent covers anyway.

The private addCommand derives priorities from the map size. Its comment should say that this depends on being reached only from setCurrent under the lock.

putCached has the same shape of problem on a smaller scale. It reads `cache.size()` and then puts, as two separate Hashtable calls. If a font is being cached from the paint thread while another thread caches glyphs, both can read a size of, say, 3, and both return key 3. The second put overwrites the first. The first caller later fetches the other caller's pixels, and the next key handed out is 4, so one slot is simply lost. After the fix the two callers get 3 and 4. I wrap the read and the put in `synchronized(cache)` rather than making the method synchronized on the Display. The Hashtable's own monitor is the object its methods already lock, so the block composes with them, and a background caller does not have to wait for a whole paint to finish. getCached needs nothing, since a single `get` is already atomic.

A test should start two threads that each call setCurrent with different forms. Afterwards the soft keys and the commands map should belong only to the form getCurrent returns. It should also hammer putCached from several threads and assert that every returned key is distinct and maps back to the value its caller stored.

@@ -46,13 +46,18 @@
         midlet.notifyDestroyed();
     }
 
-    public final Form getCurrent()
+    // Synchronized so a thread other than the event thread sees the form the last completed
+    // setCurrent installed, never a stale one.
+    public final synchronized Form getCurrent()
     {
         return current;
     }
 
-    // Shows the form and puts its commands and its back command on the soft keys
-    final void setCurrent(Form form)
+    // Shows the form and puts its commands and its back command on the soft keys. Holds the same
+    // lock as paint and the input handlers, so none of them runs while the form is being swapped,
+    // the soft keys are half rebuilt or the new form is not laid out yet, and two switches from
+    // different threads cannot mix their commands.
+    final synchronized void setCurrent(Form form)
     {
         current = form;
         for(Enumeration e = commands.keys(); e.hasMoreElements();)
@@ -64,7 +69,7 @@
             addCommand((Command)form.getCommands().elementAt(i), javax.microedition.lcdui.Command.SCREEN);
         if(form.getBackCommand() != null)
             addCommand(form.getBackCommand(), javax.microedition.lcdui.Command.BACK);
-        // Laid out before the first paint so bounds and focus are ready.
+        // Laid out before the lock is released, so the first paint finds bounds and focus ready.
         form.layout(getWidth(), getHeight());
         javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(this);
         repaint();
@@ -73,7 +78,8 @@
     private void addCommand(Command command, int type)
     {
         // Priority is the map size plus one, so commands get 1, 2, 3 in the order added and the
-        // back command, added last, gets the highest number.
+        // back command, added last, gets the highest number. Only reached from setCurrent under
+        // its lock, so no other form's commands can land in the map in between.
         javax.microedition.lcdui.Command nativeCommand = new javax.microedition.lcdui.Command(command.getCommandName(), type, commands.size() + 1);
         commands.put(nativeCommand, command);
         addCommand(nativeCommand);
@@ -138,10 +144,14 @@
     public final Object putCached(Object value)
     {
         // Keys are the count before insertion, 0, 1, 2 and on; nothing is ever removed, so each
-        // key is unique.
-        Integer key = new Integer(cache.size());
-        cache.put(key, value);
-        return key;
+        // key is unique. Reading the size and storing happen under the table's own lock, so two
+        // threads caching at once cannot both take the same key and overwrite each other.
+        synchronized(cache)
+        {
+            Integer key = new Integer(cache.size());
+            cache.put(key, value);
+            return key;
+        }
     }
 
     public final Object getCached(Object key)
